A CDMA record holds its base station's coordinates but cannot say how far that station is from a given point, such as a device fix. A station with no reported position also comes out as 0, 0, which reads like a real place. Callers should be able to ask whether a position is known and get the distance in metres, with an unknown position never passing for a real distance.

The record converts the raw quarter-second coordinates to degrees and hands them out through getCoordinates as a bare two-element array. That is all a caller gets. Anyone who wants to judge whether a base station is plausibly near a fix has to do the geodesy outside this class. They also have to know a convention that lives only in a comment inside load: when either raw value is Integer.MAX_VALUE, both coordinates are reset to 0. Nothing in the array marks that case.

Two inputs show the gap. With raw latitude 576000 and raw longitude 1670400, the conversion gives 40.0 and 116.0, and getCoordinates returns just those. With a raw latitude of Integer.MAX_VALUE it returns 0.0 and 0.0, and a caller measuring from there to 40, 116 gets more than twelve thousand kilometres, a figure that looks like data. With the new methods, the first record answers roughly 111 kilometres to the point 41, 116. The second says that it has no coordinates and gives NaN as its distance.

I derive "known" from the stored degrees instead of adding a separate flag. The reset already makes 0, 0 the marker for a missing position, so a flag would be a second copy of the same fact that load would have to keep in step. The price is that a station really reporting 0, 0 counts as unknown. That point lies in open ocean, so I accept it. The test has to be that either value is non-zero, not both: a station on the equator or on the Greenwich meridian has one legitimate zero and must still count as known. I also extend the comment at the reset, because the zeros there now carry a meaning that another method relies on.

For the distance itself I use the platform's Location.distanceBetween, which takes degrees and writes metres into a float array, so it fits the stored values directly and only needs an import. Writing out a haversine here would add maths to maintain for no gain. For an unknown position I considered returning -1, but a check such as "closer than 5000" would then accept it. NaN fails every less-than and greater-than comparison, so neither a near test nor a far test can succeed by accident. The cost is that callers must not compare it with ==, and the method comment states the NaN result.

Both methods are additions. getCoordinates keeps returning the same array, and the provider, which creates the record and calls load with the location, mcc, mnc and time, needs no change. A test should pin down the 40, 116 case with a tolerance, a station with exactly one zero coordinate being known, and Integer.MAX_VALUE in either raw coordinate giving no position and a NaN distance. It should also load a known position and then an unknown one into the same record, to confirm that the earlier distance does not survive.

@@ -7,6 +7,7 @@
 package com.norbelix.mobile.lbs.location.cell;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellSignalStrengthCdma;
@@ -37,7 +38,7 @@
             int lon = cl.getBaseStationLongitude();
 
             // If either coordinate equals Integer.MAX_VALUE, both are reset to 0, so a half-known
-            // position is never stored.
+            // position is never stored. hasCoordinates relies on 0, 0 meaning unknown.
             if (lat != Integer.MAX_VALUE && lon != Integer.MAX_VALUE) {
                 // base station coordinates are given in quarter seconds
                 latitude = lat * 90.0 / 1296000.0;
@@ -95,6 +96,28 @@
         return coord;
     }
 
+    /**
+     * Tells whether the base station position is known. A position of exactly 0, 0 is what load
+     * stores when the station reports none, so it counts as unknown; a single 0 does not.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the base station to the given point in degrees, or
+     * Float.NaN when the position of the base station is unknown. NaN is neither less nor greater
+     * than any limit, so an unknown distance passes for neither a near nor a far one.
+     */
+    public final float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     @Override
     public final String describe() {
         return id + "," + getSignalLevel() + "," + latitude + "," + longitude;
